Looking up the type that a proximity factor belongs to should not disturb the list. Today the lookup leaves every type collapsed, so types that were already open get closed by what should be a plain query. After a lookup, found or not, the same types must be open as before, the other types must be closed, and the returned type id must stay the same.

getItemIdParrent answers a question, but it does so by rearranging the list it searches. It calls expandAll so that every factor has a row, scans for the row whose mItem equals SubtypeId, and then calls collapsAll. That last step closes every row for which canCollapse is true, with no regard to which ones were open on entry. The method therefore only restores the list if nothing was open to begin with. Otherwise a lookup silently discards the expanded state, and any row position taken earlier below an open type stops pointing at the same entry.

Say type 1 has factors 10 and 11, type 2 has factors 20, 21 and 22, and type 1 is open. The rows are type 1, 10, 11, type 2. Looking up 21 today returns 2 but leaves just the two type rows, so type 2 has moved from index 3 to index 1. With the new behaviour the open set holds type 1, the scan expands type 2 at index 3, finds 21 at index 5 and returns 2. Closing then touches type 2 only, and the four starting rows are back.

I record the open types by mType rather than by row index, because indexes move as other types expand and collapse. A SparseBooleanArray keyed by type id fits, since get returns false for ids never put in. The closing pass becomes collapsAllExcept, which skips types in that set. It now walks over the factors of types it leaves open, which is harmless: a factor row carries its type's id in mType, so the same check excludes it whatever canCollapse says about it.

The scan also needs to change how it opens rows. I would rather not run expandAll over types that are already open and are now going to stay open, as I would have to check what a second expand does to such a row. Asking canExpand first and expanding during the scan avoids the question. It also stops at the match, so types after it are probably never queried. The first matching row is still the one that wins, because types are visited in the same order with their factors directly behind them. Rebuilding the list afterwards would be the other route, but that would lose the open state all over again.

The one caller I know of feeds the result straight into getItemIdPosition as the type id. If no type is open at that point, the set is empty, everything is closed at the end as it is today, and the position comes out unchanged. An unknown id such as 99 still gives -1, after which only the types opened by the search are closed. A test should pin the returned id and the exact row sequence for three cases: nothing open, one type open with the factor in another, and an id that does not exist. A fourth worth having is a factor inside the type that is already open, which must remain open.

@@ -119,12 +119,15 @@
 	}
 
 	/**
-	 * Collapsing row i removes its children, so the next index lands on the following type row
-	 * rather than a removed child.
+	 * Collapses every type whose id is not set in openTypes. Collapsing row i removes its
+	 * children, so the next index lands on the following type row rather than a removed child.
+	 * The factors of a type that stays open are visited too, but they carry the id of that type
+	 * and are skipped with it.
 	 */
-	private void collapsAll() {
+	private void collapsAllExcept(SparseBooleanArray openTypes) {
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.canCollapse(i)) {
+			int typeId = ((OutletSubtypeFilterEntry) mList.get(i).getContent()).mType;
+			if (mList.canCollapse(i) && !openTypes.get(typeId)) {
 				mList.collapse(i);
 			}
 		}
@@ -165,11 +168,23 @@
 			return -1;
 		}
 
+		// Types that are open on entry are remembered by id, because row indexes shift while
+		// other types are expanded and collapsed.
+		SparseBooleanArray openTypes = new SparseBooleanArray();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.canCollapse(i)) {
+				openTypes.put(((OutletSubtypeFilterEntry) mList.get(i)
+						.getContent()).mType, true);
+			}
+		}
+
 		int parrentId = -1;
-		// Every type is expanded so that any factor can be found, then collapseAll restores a
-		// fully collapsed list.
-		expandAll();
+		// Closed types are expanded on the way, so the loop reaches their factors next. The
+		// types opened here are closed again afterwards.
 		for (int i = 0; i < mList.size(); i++) {
+			if (mList.canExpand(i)) {
+				mList.expand(i);
+			}
 			if (((OutletSubtypeFilterEntry) mList.get(i).getContent()).mItem == SubtypeId) {
 				parrentId = ((OutletSubtypeFilterEntry) mList.get(i)
 						.getContent()).mType;
@@ -177,7 +192,7 @@
 			}
 		}
 
-		collapsAll();
+		collapsAllExcept(openTypes);
 
 		return parrentId;
 	}
